When a refresh fails, paging loses its place. The offset stays at the start, so if the screen still shows its old items, the next pull up fetches the first page again and puts duplicates under them. A list that had already reached its end also starts offering more. On top of that, the refresh and load-more indicators finish the same way whether the load worked or not. A failed refresh should leave paging exactly where it was before, including at the end of the list, and both indicators should show that a load failed. Successful loads must page as they do today.

The refresh listener sets pageIndex to 0 before anything has been fetched, and it has to, because the listener's onRefresh loads from that offset. The trouble is that nothing remembers the old value. finishLoading only touches pageIndex when success is true, so after a failed refresh it simply stays at 0, although nothing on screen has been replaced by a new first page.

Take a page size of 20 and two pages loaded, so pageIndex is 40. The user pulls down, pageIndex becomes 0, the request fails and finishLoading(false, true, 20) runs. Today pageIndex is still 0 and loading more is enabled, so the next pull up asks for offset 0 and the first twenty items come back a second time. With the change, the same call puts pageIndex back to 40 and the next pull up asks for the third page.

The end of the list needs the same care. Suppose the third page came back empty with noMore set: pageIndex moves on to 60 and loading more is switched off. A refresh switches it on, and if that refresh fails, the present expression !(success && noMore) leaves it on. Restoring only the offset would not be enough here, because a successful load always advances by a full pageSize, even for an empty page. If the very first load is empty, pageIndex is 20 with nothing listed, and a pull up from there after a failed refresh would skip the first page. So I remember whether the last successful load reached the end and derive setEnableLoadMore from that. In the example, a failed refresh then gives 60 with loading more off.

I considered leaving pageIndex alone until the refresh succeeds, which would need no restoring. That does not work with the way callers use the class: the main page passes pageLoader.pageIndex straight into its load call, so it must already read 0 when onRefresh runs. Keeping the earlier offset to one side and putting it back on failure leaves that contract intact, and callers need no change.

There are two places that start over, the listener and the branch in refresh() for when autoRefresh() declines. The second matters because a repeated refresh() can probably arrive while the indicator is still animating, before the listener has fired. It would zero pageIndex first, and the listener would then save 0 as the offset to return to. Both therefore go through one private method, which saves the offset only when no refresh is already marked as running. For 40 followed by two such calls, the saved value stays 40.

That branch may also be taken while a further page is loading, if the layout declines for that reason too. A success then still ends at 0 plus pageSize, as it does now, while a failure goes back to the saved offset instead of staying at 0. An ordinary failed load-more, with no refresh marked, leaves pageIndex untouched, since it never moved.

For the indicators, finishRefresh() and finishLoadMore() are called without any outcome, and as I understand SmartRefreshLayout those forms mean success. It also has variants taking a boolean, so I pass success through. A stock header or footer then shows its own failure text, which is a visible difference but the right one. Callers already pass false when a load fails, so they get this without doing anything.

One assumption needs checking on the caller's side: that it keeps its old items until a refresh succeeds. The main page passes a separate flag for refreshing into its load method, so it probably clears the list only once the response is in. If some screen empties its list as soon as onRefresh fires, the restored offset would not match what it shows, and that screen should clear later instead.

A test should pin down pageIndex and the load-more setting after a failed refresh from 40, and after one from an ended list at 60. It should also cover two refresh() calls before a failure, a failed load-more that keeps its offset, and a first load that fails, which must still end at 0 with loading more enabled. A successful refresh from 40 should give 20, as now, and false should reach both finish calls when a load fails.

@@ -6,7 +6,8 @@
 /**
  * Pages a list of T shown in a SmartRefreshLayout by offset: pulling down (or refresh()) loads
  * from offset 0, pulling up loads from pageIndex, the offset after the items loaded so far. The
- * listener does the loading and then calls finishLoading.
+ * listener does the loading and then calls finishLoading. A refresh that fails leaves the paging
+ * where it was before.
  */
 public class HszController<T> {
 
@@ -24,6 +25,13 @@
     /** True while the page being loaded is a further one (not a refresh). */
     public boolean loadingMore;
 
+    /** True from the start of a refresh until finishLoading ends it. */
+    private boolean refreshing;
+    /** The pageIndex reached when the refresh under way began. */
+    private int pageIndexBeforeRefresh;
+    /** True when the last successful load found no more items. */
+    private boolean endReached;
+
     private final SmartRefreshLayout refreshLayout;
     private final RefreshListener listener;
 
@@ -31,8 +39,7 @@
         this.refreshLayout = refreshLayout;
         this.listener = listener;
         refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 0;
-            loadingMore = false;
+            startOver();
             refreshLayout.setEnableLoadMore(true);
             if (this.listener != null) {
                 this.listener.onRefresh(layout);
@@ -50,14 +57,25 @@
     public void refresh() {
         if (!refreshLayout.autoRefresh()) {
             // A refresh is already under way: it loads from the start too.
-            pageIndex = 0;
-            loadingMore = false;
+            startOver();
         }
+    }
+
+    /** Goes back to offset 0, keeping the offset reached so far in case the refresh fails. */
+    private void startOver() {
+        if (!refreshing) {
+            refreshing = true;
+            pageIndexBeforeRefresh = pageIndex;
+        }
+        pageIndex = 0;
+        loadingMore = false;
     }
 
     /**
      * Ends the load under way. On success the next page starts after the loadedSize items just
-     * asked for; noMore (an empty or short page) stops loading more until the next refresh.
+     * asked for; noMore (an empty or short page) stops loading more until the next refresh. On
+     * failure the indicator shows it, noMore is ignored, and a refresh gives back the pageIndex
+     * and the end of the list that were known before it.
      */
     public void finishLoading(boolean success, boolean noMore, int loadedSize) {
         if (success) {
@@ -65,10 +83,15 @@
                 pageSize = loadedSize;
             }
             pageIndex += pageSize;
+            endReached = noMore;
+        } else if (refreshing) {
+            // Nothing replaced the items loaded before the refresh: go on after them.
+            pageIndex = pageIndexBeforeRefresh;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(!(success && noMore));
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableLoadMore(!endReached);
         loadingMore = false;
     }
 }
